The prune and fling branches of ScreenLambda.invoke are harder to follow than they need to be. In the prune walk, staleness goes into an int flag that is set through an if/else and then tested by two separate blocks, and the release of a stale observer is written inline, deep inside the slot loop. The offset branch repeats the reverse negation twice and the orientation test twice. I want the same behaviour, with each decision made in one place and the slot loop short enough to read. Nothing callers see should change.

Today the kind 2 branch walks the metadata words of the tracked map. For each occupied slot it reads the value from tracked.b, then sets an int named stale to 1 or 0 with an if/else that compares tracked.c[index] against token. After that it tests stale != 0 twice. The first block casts changeList to ChangeListImpl, records the write against scope, narrows the value to Q.A_2, and either forgets it or leaves it abandoned, then prunes scope.pending. The second block calls tracked.e(index). Both tests read the same flag, and nothing between them can change it, so they are one decision split in two.

That split is the real awkwardness. A reader has to confirm that the first block never touches stale before they can trust that e(index) runs in exactly the same cases. The int flag adds nothing a boolean condition would not give. I want one if on tracked.c[index] != token. Inside it, the stale value is released and then e(index) runs, in that same order, so a stale entry is still recorded and forgotten before it leaves the map.

The release logic itself is about fifteen lines of casting and nested ifs. It only concerns a ChangeListImpl, the scope and one value, so I move it into a private static helper, releaseStale. The helper returns early when the value is not a Q.A_2, which replaces the observer-or-null variable and the null check that followed it. recordWrite still runs for every stale value before that test, just as it does now. The long comment describing this sequence moves with it and becomes the helper's doc comment, so it stays accurate.

The cast of changeList to ChangeListImpl currently happens again for every stale slot, even though the surrounding if has already checked instanceof. I cast once, right after that check, and pass the local to the helper. The cast is the same, and now it sits next to the test that makes it safe.

I considered pulling the whole group walk into its own method. I am not doing that. The walk reads group, lastIndex, slotsInGroup and the early break together, and the existing comments explain that bit arithmetic in place. Moving it would not remove any duplication. It would only move the hard part further from the condition that guards it. The duplication is in the per-slot handling, so that is where I cut.

The default branch has the same kind of repetition. It runs `if (node.reverse) x = h0.c_2.h(-1.0F, x);` once for scroll and once for offset3, and it compares node.orientation against the Horizontal constant twice, once to pick 1 or 2 for the a call and once to pick d or e. I add a private static reverseIfNeeded(node, value) that returns h0.c_2.h(-1.0F, value) when node.reverse is set and the value unchanged otherwise. Both points go through it, which makes it plain that one flag governs both. The orientation test becomes a single boolean named horizontal, replacing the local that held the u.Z_2 constant. node.orientation is now read once instead of twice. That should be harmless, since nothing between the two reads assigns it. The first dispatcher fallback is an if/else. I turn it into the same ternary shape as the second one, and the comment about h0.c_2.b moves above it.

Here are two worked cases for kind 2, with a token of 3 captured at construction. A slot whose tracked.c entry is 3 today gets stale = 0, both blocks are skipped, and the entry stays. After the change the single condition is false and the entry stays. A slot whose entry is 2 with a Q.A_2 value today is recorded, forgotten unless abandoning.b returns true, removed from pending, and then passed to e(index). After the change it goes through releaseStale and then e(index), the same calls in the same order. A stale slot whose value is not a Q.A_2 is recorded and removed in both versions, with no forget call.

For the default branch, take node.reverse true and a horizontal orientation. Today scroll is h(-1.0F, a(offset2, 1)), f comes from d(scroll), and offset3 is h(-1.0F, node.toOffset(...)). With the helper, the values are identical. With reverse false, both versions pass the values through untouched. The final composition of consumedDelta, offset3 and consumedByPostScroll through the nested g calls is left alone.

For edge cases, the map can reach tracked.e == 0 after pruning, and scope.values is still cleared at the end because that code is outside the loop. pending can become empty, and the helper still nulls scope.pending once its e reads 0. The constructors, the public fields and the kinds 0, 1 and 3 are untouched, so callers such as the one in AppUtils that builds a kind 0 lambda keep working as they do.

A test should pin down that, after a prune, the entries with the captured token remain and the others are gone. It should check that a stale Q.A_2 is forgotten only when it is not abandoned, and that scope.pending becomes null once drained. For the offset branch, it should compare the returned packed offset for reverse true and false in both orientations against the current results.

@@ -109,6 +109,7 @@
                     p.q_2 values = scope.values;
                     p.q_2 tracked = (p.q_2) this.second;
                     if (Intrinsics.areEqual(tracked, values) && changeList instanceof ChangeListImpl) {
+                        ChangeListImpl changeListImpl = (ChangeListImpl) changeList;
                         // Walk the occupied slots of the scatter map and drop entries recorded with another token.
                         long[] metadata = tracked.a;
                         // Groups 0 through length - 2 are scanned; a metadata array of fewer than
@@ -134,44 +135,12 @@
                                             // Each group covers 8 slots, so group 2, slot 3 maps
                                             // to index 19 in tracked.b and tracked.c.
                                             int index = (group << 3) + slot;
-                                            Object value = tracked.b[index];
-                                            int stale;
+                                            // A slot recorded with another token is stale: it is
+                                            // released against scope and then removed with
+                                            // e(index), so entries recorded with the current
+                                            // token stay in the map.
                                             if (tracked.c[index] != token) {
-                                                stale = 1;
-                                            } else {
-                                                stale = 0;
-                                            }
-                                            // For a stale entry the write is first recorded
-                                            // against scope; a value that is a Q.A_2 is then
-                                            // passed to forgetting.forget unless the abandoning
-                                            // set's b call returns true, and is removed from
-                                            // scope.pending, which is set to null once its e field
-                                            // reads 0.
-                                            if (stale != 0) {
-                                                ChangeListImpl changeListImpl = (ChangeListImpl) changeList;
-                                                changeListImpl.composition.recordWrite(value, scope);
-                                                Q.A_2 observer;
-                                                if (value instanceof Q.A_2) {
-                                                    observer = (Q.A_2) value;
-                                                } else {
-                                                    observer = null;
-                                                }
-                                                if (observer != null) {
-                                                    if (!((p.r_2) changeListImpl.composition.abandoning).b(observer)) {
-                                                        changeListImpl.forgetting.forget(observer);
-                                                    }
-                                                    p.r_2 pending = scope.pending;
-                                                    if (pending != null) {
-                                                        pending.g(observer);
-                                                        if (pending.e == 0) {
-                                                            scope.pending = null;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (stale != 0) {
-                                                // e(index) runs only for stale slots, so entries
-                                                // recorded with the current token stay in the map.
+                                                releaseStale(changeListImpl, scope, tracked.b[index]);
                                                 tracked.e(index);
                                             }
                                         }
@@ -227,31 +196,22 @@
                 long offset = ((h0.c_2) obj).a;
                 ScrollableNode node = (ScrollableNode) this.first;
                 r0.g nestedScrollDispatcher = node.nestedScroll.dispatcher();
-                long consumedDelta;
-                if (nestedScrollDispatcher != null) {
-                    // When a dispatcher is absent, h0.c_2.b is used in place of its result, both
-                    // here and for the second dispatcher call.
-                    consumedDelta = nestedScrollDispatcher.p(offset, this.number);
-                } else {
-                    consumedDelta = h0.c_2.b;
-                }
+                // When a dispatcher is absent, h0.c_2.b is used in place of its result, both here
+                // and for the second dispatcher call.
+                long consumedDelta = nestedScrollDispatcher != null
+                        ? nestedScrollDispatcher.p(offset, this.number)
+                        : h0.c_2.b;
                 long offset2 = h0.c_2.f(offset, consumedDelta);
-                u.Z_2 horizontal = u.Z_2.Horizontal;
                 // The a call here and the later choice of d or e use the same orientation test: 1
                 // and d for Horizontal, 2 and e otherwise.
-                long scroll = h0.c_2.a(offset2, node.orientation == horizontal ? 1 : 2);
-                // node.reverse applies h(-1.0F, …) here and again after the float is converted
-                // back, so both points depend on the same flag.
-                if (node.reverse) {
-                    scroll = h0.c_2.h(-1.0F, scroll);
-                }
-                float f = node.orientation == horizontal ? h0.c_2.d(scroll) : h0.c_2.e(scroll);
+                boolean horizontal = node.orientation == u.Z_2.Horizontal;
+                // reverseIfNeeded applies h(-1.0F, …) when node.reverse is set, here and again
+                // after the float is converted back, so both points depend on the same flag.
+                long scroll = reverseIfNeeded(node, h0.c_2.a(offset2, horizontal ? 1 : 2));
+                float f = horizontal ? h0.c_2.d(scroll) : h0.c_2.e(scroll);
                 // The float goes through the DeltaHandler held in second and then through
                 // node.toOffset to become offset3.
-                long offset3 = node.toOffset(((DeltaHandler) this.second).toOffset(f));
-                if (node.reverse) {
-                    offset3 = h0.c_2.h(-1.0F, offset3);
-                }
+                long offset3 = reverseIfNeeded(node, node.toOffset(((DeltaHandler) this.second).toOffset(f)));
                 long offset4 = h0.c_2.f(offset2, offset3);
                 r0.g nestedScrollDispatcher2 = node.nestedScroll.dispatcher();
                 long consumedByPostScroll = nestedScrollDispatcher2 != null
@@ -263,4 +223,31 @@
             }
         }
     }
+
+    /**
+     * Records the write of a stale value against scope; a value that is a Q.A_2 is then passed to
+     * forgetting.forget unless the abandoning set's b call returns true, and is removed from
+     * scope.pending, which is set to null once its e field reads 0.
+     */
+    private static void releaseStale(ChangeListImpl changeListImpl, ScopeRecord scope, Object value) {
+        changeListImpl.composition.recordWrite(value, scope);
+        if (!(value instanceof Q.A_2)) {
+            return;
+        }
+        Q.A_2 observer = (Q.A_2) value;
+        if (!((p.r_2) changeListImpl.composition.abandoning).b(observer)) {
+            changeListImpl.forgetting.forget(observer);
+        }
+        p.r_2 pending = scope.pending;
+        if (pending != null) {
+            pending.g(observer);
+            if (pending.e == 0) {
+                scope.pending = null;
+            }
+        }
+    }
+
+    private static long reverseIfNeeded(ScrollableNode node, long offset) {
+        return node.reverse ? h0.c_2.h(-1.0F, offset) : offset;
+    }
 }
